The detach handling in ViewAttachStateListener repeats the same logic several times. The two popup kinds each carry their own copy of the "swap in the view's live observer if the stored one is dead, then remove the global layout listener" sequence. Three kinds repeat the same nested null checks to remove a touch-exploration listener. The compose-host kind uses a hard-to-follow loop with a flag to look for a pooling-container ancestor. I want each of these behaviours written once, so the detach switch is short and every kind keeps exactly its current behaviour.

The detach switch in onViewDetachedFromWindow has grown by copying. Kinds 2 and 7 handle two popup types, StandardPopup and CascadingPopup, and run the same sequence. They read treeObserver. If it is non-null and no longer alive, they replace it with view.getViewTreeObserver(). Then they call removeGlobalOnLayoutListener with the popup's globalLayoutListener, and finally remove this listener from the view. The only difference is the type in the cast. A fix to one copy, for example to the comment about IllegalStateException, would have to be remembered for the other.

Kinds 3, 5 and 6 repeat a second pattern. Each reads touchExplorationListener into a local, checks it for null, reads accessibilityManager, checks that for null, and then calls removeTouchExplorationStateChangeListener. Kinds 5 and 6 also set touchExplorationListener to null inside the innermost block, so the field is cleared only when the manager existed to remove it from. Kind 3 never clears its field. The nesting hides that difference instead of showing it.

Kind 8 has the least readable code. It builds an iterator over the host view's ancestors, using EmptySequence.INSTANCE when getParent() is null and a GeneratorSequence otherwise. It then runs a while(true) loop that resets a flag z to false on every pass, copies a Boolean tag into z, and breaks with z set to true again. The meaning is simple: is any ancestor View tagged with Boolean true under R.id.is_pooling_container_tag? The flag handling makes the reader trace it step by step to confirm that.

I plan three small private static helpers. The first takes an AccessibilityManager and a TouchExplorationStateChangeListener. It returns false without doing anything if either is null. Otherwise it removes the listener and returns true. With that boolean, kinds 5 and 6 clear their field only when the helper reports a removal, and kind 3 ignores the result. This keeps the clear-only-when-removed rule from the existing comment, which stays above the call in kind 5. The helper reads the listener and the manager in a different order from the old code. Both are plain field reads, so the order does not matter.

The second helper takes the stored ViewTreeObserver, the view and the OnGlobalLayoutListener, and returns the observer the popup should keep. If the stored observer is null it returns null and removes nothing, as the old null check did. If the observer is alive it removes the listener from it and returns the same object. If it is dead it takes the view's current observer, removes the listener there and returns that one. Each popup kind then assigns the result back to popup.treeObserver. Writing back an unchanged reference is harmless, and in the dead case the result equals the old assignment. The IllegalStateException comment moves onto the helper, so it is stated once.

I considered a helper that takes the popup itself. StandardPopup and CascadingPopup are different types, though, and I would have to add an interface to types defined elsewhere. Passing the observer and listener in, and returning the observer, keeps the change inside this class. The listener parameter is typed ViewTreeObserver.OnGlobalLayoutListener. The existing calls already pass popup.globalLayoutListener to removeGlobalOnLayoutListener, so both popup fields must fit that type.

The third helper, hasPoolingContainerAncestor, replaces the loop in kind 8. It returns false at once when getParent() is null, which matches walking an empty sequence. Otherwise it builds the same GeneratorSequence from new ConstantSupplier(22, parent) and ParentGetter.INSTANCE and iterates over it. It keeps the cast of each element to ViewParent, so an element of the wrong type fails as it does now. It skips elements that are not Views and keeps the Checks.checkNotNull call. It returns true when the tag is a Boolean equal to true, and false when the walk ends. Kind 8 then becomes a cast, a comment and "if not, disposeComposition". The comment about missing or non-Boolean tags moves onto the helper.

I am deliberately not replacing the sequence with a direct getParent() loop. That would depend on what ParentGetter and GeneratorSequence do, which is defined elsewhere. It probably walks parents in the obvious way, but keeping the same sequence objects means I do not have to rely on that.

Kind 0 also removes a touch-exploration listener, but it does so without null checks, next to another removal on a manager it treats as always present. Sending it through the null-tolerant helper would make a missing manager on that path silently do nothing, where today it throws. That is a behaviour change, so kind 0 stays as it is. The attach side is also left alone. Its kinds do not repeat one another the way the detach kinds do.

Control flow stays the same in every case. Kinds 4 and 5 still end with break and the others with return. After the switch, break and return behave the same, so I keep each kind's own exit instead of tidying them. Kinds 2 and 7 still call view.removeOnAttachStateChangeListener(this) after the observer work, in the same order.

Example: kind 7 with a stored observer whose isAlive() is false. Today the field becomes the view's observer, the listener is removed from that observer, and the attach listener is removed. With the helper, the live observer is chosen, the listener is removed from it, and that observer is returned and stored. The field ends up holding the same object and the same two removals happen. With a null stored observer, neither version touches an observer, and both remove the attach listener.

Example: kind 5 with a non-null touchExplorationListener and a null accessibilityManager. Today the outer check passes and the inner check fails, so nothing is removed and the field stays non-null. With the helper, the call returns false, the if body is skipped, and the field again stays non-null. If the manager is present, both versions remove the listener and set the field to null.

Example: kind 8 with a parent chain of a View tagged with the String "yes", then a View tagged with Boolean false, then a View tagged with Boolean true. Today the loop passes over the first two with z false and breaks on the third with z true, so disposeComposition is not called. The helper returns false for neither of the first two, returns true on the third, and disposeComposition is again skipped. If the chain has no true tag, both versions call disposeComposition. Kind 1, which DisposeOnDetachStrategy registers, goes through none of the changed code.

A test should attach and detach each of kinds 2 through 8 with stub targets and check three things. For the popups, it should cover alive, dead and null observers. For kinds 3, 5 and 6, it should cover each listener/manager null combination and whether the field is cleared. For kind 8, it should use ancestor chains with true, false, non-Boolean and missing tags, plus a null parent, and confirm that disposeComposition runs exactly when no ancestor is tagged true.

@@ -29,6 +29,31 @@
         this.target = target;
     }
 
+    // Removes the touch-exploration listener when both it and the manager exist, and reports
+    // whether the removal happened so the caller can decide whether to clear its own field.
+    private static boolean removeTouchExplorationListener(AccessibilityManager manager,
+            AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (listener == null || manager == null) {
+            return false;
+        }
+        manager.removeTouchExplorationStateChangeListener(listener);
+        return true;
+    }
+
+    // Removes a popup's global layout listener and returns the observer the popup should keep.
+    // Calls on a ViewTreeObserver that is no longer alive throw IllegalStateException, so the
+    // view's current observer replaces a dead one before removal. A null observer is returned
+    // as it is and nothing is removed.
+    private static ViewTreeObserver removeGlobalLayoutListener(ViewTreeObserver observer, View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(listener);
+        return liveObserver;
+    }
+
     private final void bindView(View view) {
     }
 
@@ -48,6 +73,30 @@
     }
 
     private final void updateView(View view) {
+    }
+
+    // Walks up the ancestors of the host view and reports whether one of them is a View with a
+    // Boolean true under the pooling tag. A missing or non-Boolean tag counts as false, and the
+    // walk goes on to the next ancestor.
+    private static boolean hasPoolingContainerAncestor(ComposeHostView hostView) {
+        ViewParent parent = hostView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        Iterator it = new GeneratorSequence(new ConstantSupplier(22, parent), ParentGetter.INSTANCE).iterator();
+        while (it.hasNext()) {
+            ViewParent ancestor = (ViewParent) it.next();
+            if (!(ancestor instanceof View)) {
+                continue;
+            }
+            View ancestorView = (View) ancestor;
+            Checks.checkNotNull(ancestorView, "<this>");
+            Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
+            if (tag instanceof Boolean && (Boolean) tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,28 +163,14 @@
                 return;
             case 2: {
                 StandardPopup popup = (StandardPopup) this.target;
-                ViewTreeObserver viewTreeObserver = popup.treeObserver;
-                if (viewTreeObserver != null) {
-                    // Calls on a ViewTreeObserver that is no longer alive throw
-                    // IllegalStateException, so the view's current observer replaces a dead one
-                    // before removal.
-                    if (!viewTreeObserver.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                }
+                popup.treeObserver = removeGlobalLayoutListener(popup.treeObserver, view, popup.globalLayoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
             case 3: {
                 TouchExplorationView explorationView = (TouchExplorationView) this.target;
-                AccessibilityManager.TouchExplorationStateChangeListener listener = explorationView.touchExplorationListener;
-                if (listener != null) {
-                    AccessibilityManager manager = explorationView.accessibilityManager;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener);
-                    }
-                }
+                removeTouchExplorationListener(explorationView.accessibilityManager,
+                        explorationView.touchExplorationListener);
                 return;
             }
             case 4:
@@ -143,80 +178,30 @@
             case 5: {
                 BottomViewHideBehavior hideBottomViewOnScrollBehavior = (BottomViewHideBehavior) this.target;
                 // The listener field is cleared only when the manager was there to remove it from.
-                AccessibilityManager.TouchExplorationStateChangeListener listener = hideBottomViewOnScrollBehavior.touchExplorationListener;
-                if (listener != null) {
-                    AccessibilityManager manager = hideBottomViewOnScrollBehavior.accessibilityManager;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener);
-                        hideBottomViewOnScrollBehavior.touchExplorationListener = null;
-                    }
+                if (removeTouchExplorationListener(hideBottomViewOnScrollBehavior.accessibilityManager,
+                        hideBottomViewOnScrollBehavior.touchExplorationListener)) {
+                    hideBottomViewOnScrollBehavior.touchExplorationListener = null;
                 }
                 break;
             }
             case 6: {
                 ViewHideBehavior hideViewOnScrollBehavior = (ViewHideBehavior) this.target;
-                AccessibilityManager.TouchExplorationStateChangeListener listener = hideViewOnScrollBehavior.touchExplorationListener;
-                if (listener != null) {
-                    AccessibilityManager manager = hideViewOnScrollBehavior.accessibilityManager;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener);
-                        hideViewOnScrollBehavior.touchExplorationListener = null;
-                    }
+                if (removeTouchExplorationListener(hideViewOnScrollBehavior.accessibilityManager,
+                        hideViewOnScrollBehavior.touchExplorationListener)) {
+                    hideViewOnScrollBehavior.touchExplorationListener = null;
                 }
                 return;
             }
             case 7: {
                 CascadingPopup popup = (CascadingPopup) this.target;
-                ViewTreeObserver viewTreeObserver = popup.treeObserver;
-                if (viewTreeObserver != null) {
-                    if (!viewTreeObserver.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                }
+                popup.treeObserver = removeGlobalLayoutListener(popup.treeObserver, view, popup.globalLayoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
             case 8: {
                 ComposeHostView hostView = (ComposeHostView) this.target;
-                ViewParent parent = hostView.getParent();
-                ParentGetter parentGetter = ParentGetter.INSTANCE;
-                // Walks up the ancestors looking for a pooling container.
-                Iterator it = (parent == null ? EmptySequence.INSTANCE
-                        : new GeneratorSequence(new ConstantSupplier(22, parent), parentGetter)).iterator();
-                boolean z;
-                // z ends true only when an ancestor View has a Boolean true under the pooling tag.
-                // A missing or non-Boolean tag counts as false, and the walk goes on to the next
-                // ancestor.
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    z = false;
-                    if (!hasNext) {
-                        break;
-                    }
-                    ViewParent ancestor = (ViewParent) it.next();
-                    if (!(ancestor instanceof View)) {
-                        continue;
-                    }
-                    View ancestorView = (View) ancestor;
-                    Checks.checkNotNull(ancestorView, "<this>");
-                    Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
-                    Boolean bool;
-                    if (tag instanceof Boolean) {
-                        bool = (Boolean) tag;
-                    } else {
-                        bool = null;
-                    }
-                    if (bool != null) {
-                        z = bool;
-                    }
-                    if (z) {
-                        z = true;
-                        break;
-                    }
-                }
                 // With no pooling ancestor, the composition is disposed on detach.
-                if (!z) {
+                if (!hasPoolingContainerAncestor(hostView)) {
                     hostView.disposeComposition();
                 }
                 return;
